The usage report chart stays blank whenever the report carries no previous-period history, even though current values are there. Energy readings without history are skipped, and water may be plotted in their place; water readings without history draw nothing at all. A new appliance with no past to compare against therefore looks as if it had used nothing.

Current values should always appear as bars: energy whenever it has any, otherwise water. History should only decide whether the comparison line is drawn. The legend should show only when that line has points, not merely because the checkbox is checked.

The chart has two layers with different roles. The bars are the current period, which is what the report is about, and the dashed line is the previous period, which the user asks for with the checkbox in the host activity. The data handling in setData does not respect that split. It treats the optional layer as a precondition for the main one, and that is the root of the problem.

For energy, the outer condition requires both data and historyData to be non-null and non-empty. If history is missing, the whole energy branch is skipped, even when the checkbox is unchecked and history would not be used anyway. Control then reaches the water branch, so a response that holds energy values without history plus some water values ends up plotting water. That is worse than a blank chart, because it shows a different quantity from the one the report has current figures for.

For water, the outer condition looks only at the current data, which is right, but everything inside sits under a second check on historyData. With empty water history both entry lists stay empty. The present comment there even says so: the chart receives empty sets.

Take a concrete response with energy data of 3, 5 and 4, an empty historyData and no water usage. Under the present lines the energy condition is false, the water condition is false, and valuesBar ends with no entries. Under the new lines the energy condition looks only at data, so valuesBar gets entries at x 0, 1 and 2 with heights 3, 5 and 4, and valuesBarLabel gets the three names under the same indexes. The line list stays empty, which is correct because there is nothing to compare with.

A water example shows the same thing from the other side. With water values of 12 and null and a null historyData, the present lines enter the water branch and then stop at the inner history check. The new lines add a bar of 12 at x 0 and a bar of 0 at x 1, since the elvis fallback to 0f for a null water value is kept as it stands.

So the rule I want is that current values alone choose the usage, with energy first and water second, and history only adds the line. One result changes for a response that has both usages but no energy history: it shows water today and will show energy. I considered keeping water as the preferred fallback in that case, but then the absence of optional data would still decide which quantity the user sees, and that is exactly the behaviour I am trying to get rid of.

The smallest fix would be to loosen the two conditions and leave the nested branches alone. I don't like that, because the bar loop is written out three times per usage: once beside the history loop, once for the unchecked box and once for a missing activity. All three copies do the same work. The only real question in that nesting is whether history is wanted, so I answer it once, up front, in a local showHistory. After that each usage needs one loop for bars and one optional loop for the line.

showHistory is false when there is no activity and otherwise takes the checkbox state, which matches what the nested branches amount to. I keep the hard cast to UsageReportActivity rather than a safe one. A host of another type fails today at the cast, and quietly hiding the comparison instead would be a separate decision that this work does not need to make.

Inside the history loops I use a safe call on historyData, so null and empty both simply contribute no line entries. No further guard is needed. The order in which bars and line points are collected does not matter either, because they go into separate lists and separate label maps, each keyed by its own index.

The energy loops also carry a try and catch around the value conversion, repeated in every copy. The expression already tests for null and for Number before converting, so I move it into a small private function, toPlotValue, that takes Any? and returns the float or 0f. A value that is not a Number still plots as 0, as it does now. I drop the catch because toFloat on something already known to be a Number has nothing left to fail on. I leave the water conversion alone: it calls toFloat on the value directly without a Number test, and I would rather not route it through a function that could turn some other convertible type into 0.

The legend has to follow, or the fix would leave an awkward result. At present it is enabled purely from the checkbox. Once bars appear without history, a checked box would give a legend that probably names a previous period for a line with no points. The legend is useful only when two periods have to be told apart, so I enable it when the line layer actually holds entries. The shared data field has that layer by then, because setupUI should reach the legend only after setData has run; the comment on the field says setData puts one LineData into it, and I add that setupUI reads it back.

In the ordinary case nothing shifts. With the box checked and, say, two history values of 6 and 7, the line layer has an entry count of 2 and the legend is on. With the box unchecked the line list is empty, the count is 0 and the legend is off, just as now. Only a checked box with no plotted history changes, from a shown legend to a hidden one. If history exists but all its values are zero, the points still count, so the legend stays, which seems right since a flat line is drawn.

What I deliberately leave out is a report with history but no current values. Energy in that state still gives way to water, and water in that state still gives no entries. Nothing changes for callers either: the pager adapter obtains the fragment through newInstance with the same arguments. The comments that describe the old rule, including the one at the top of the file, have to be reworded so they don't keep claiming that missing history suppresses the bars.

A test should pin down the selection rule first: energy with no history yields one bar per value, energy without history beats water that has history, and water is used only when energy has no current values. Next comes the checkbox: with history present, line points appear only when it is checked, while the bars are the same either way. Last is the legend, which should be off for a checked box with null or empty history and on as soon as there is one history point. A null energy value in the middle of the list is worth including as well, to confirm that it plots as 0 and that the points after it keep their index.

@@ -3,7 +3,7 @@
  * activity's checkbox is checked, previous-period history as a dashed line. The fragment gets the
  * report response, its config and a period position at construction. onViewCreated injects
  * dependencies and calls setupUI, which styles the chart, calls setData, then animates. setData
- * reads energy usage first and falls back to water usage, builds entry lists and label maps keyed
+ * takes energy usage if it has current values, else water usage, builds entries and label maps keyed
  * by index, passes the labels to setLabels for the x axis, and puts a line set and a bar set into
  * the shared CombinedData field.
  */
@@ -61,7 +61,7 @@
 
 
     // Shared holder for both chart layers; setData puts one LineData and one BarData into it
-    // before handing it to the chart.
+    // before handing it to the chart. setupUI reads the line layer back to decide on the legend.
     val data: CombinedData = CombinedData()
 
     override fun onCreateView(
@@ -127,10 +127,9 @@
         // Transparent text hides the right axis labels while leaving the axis itself in place.
         axisRight.textColor = Color.TRANSPARENT
         val chartLegend = chart.legend
-        // The legend appears only when the checkbox is checked, matching the case where setData
-        // builds previous-period line entries. The cast throws if the host is not a
-        // UsageReportActivity.
-        chartLegend.isEnabled = if (activity != null) {(activity as UsageReportActivity).getCheckBoxChecked()} else false
+        // The legend tells the two periods apart, so it appears only when setData has put
+        // previous-period entries into the line layer.
+        chartLegend.isEnabled = data.lineData.entryCount > 0
         // Combined with X-only scaling enabled in setData, the user can stretch the x axis up to
         // three times.
         chart.viewPortHandler.setMaximumScaleX(3f)
@@ -150,89 +149,36 @@
         val valuesBarLabel = HashMap<Int, String>()
 
 
-        // Energy is plotted only when both current data and history are non-empty; if either is
-        // empty, control moves to the water branch, even when energy data exists.
-        if (mUsageReportDataResponse.results?.energyUsage?.data != null && !mUsageReportDataResponse.results!!.energyUsage!!.data.isNullOrEmpty()
-                && mUsageReportDataResponse.results?.energyUsage?.historyData != null && !mUsageReportDataResponse.results!!.energyUsage!!.historyData.isNullOrEmpty()) {
-            if (activity != null) {
-                // The checkbox decides whether history becomes line entries; with it unchecked or
-                // no activity, only bars are built and the line set stays empty.
-                if ((activity as UsageReportActivity).getCheckBoxChecked()) {
-                    mUsageReportDataResponse.results!!.energyUsage!!.historyData!!.forEachIndexed { index, data ->
-                        val value = try {
-                            // A null or non-Number value plots as 0, and the catch maps any
-                            // conversion failure to 0, so one bad point does not stop the loop.
-                            if (data.value != null && data.value is Number) data.value!!.toFloat() else 0f
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0f
-                        }
-                        values.add(Entry(index.toFloat(), value))
-                        // toString turns a null name into the text "null", which then shows as
-                        // that point's label.
-                        valuesLineLabel[index] = data.name.toString()
-                    }
-                    mUsageReportDataResponse.results!!.energyUsage!!.data!!.forEachIndexed { index, data ->
-                        val value = try {
-                            if (data.value != null && data.value is Number) data.value!!.toFloat() else 0f
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0f
-                        }
-                        valuesBar.add(BarEntry(index.toFloat(), value))
-                        valuesBarLabel[index] = data.name.toString()
-                    }
-                }else{
-                    mUsageReportDataResponse.results!!.energyUsage!!.data!!.forEachIndexed { index, data ->
-                        val value = try {
-                            if (data.value != null && data.value is Number) data.value!!.toFloat() else 0f
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0f
-                        }
-                        valuesBar.add(BarEntry(index.toFloat(), value))
-                        valuesBarLabel[index] = data.name.toString()
-                    }
+        // The checkbox decides whether history becomes line entries; with it unchecked or no
+        // activity the line set stays empty. The cast throws if the host is not a
+        // UsageReportActivity.
+        val showHistory = activity != null && (activity as UsageReportActivity).getCheckBoxChecked()
+
+        // Current values alone decide which usage is plotted: energy when it has any, water
+        // otherwise. Missing history only leaves the line set empty; the bars are still built.
+        if (mUsageReportDataResponse.results?.energyUsage?.data != null && !mUsageReportDataResponse.results!!.energyUsage!!.data.isNullOrEmpty()) {
+            mUsageReportDataResponse.results!!.energyUsage!!.data!!.forEachIndexed { index, data ->
+                valuesBar.add(BarEntry(index.toFloat(), toPlotValue(data.value)))
+                // toString turns a null name into the text "null", which then shows as that
+                // point's label.
+                valuesBarLabel[index] = data.name.toString()
+            }
+            if (showHistory) {
+                mUsageReportDataResponse.results!!.energyUsage!!.historyData?.forEachIndexed { index, data ->
+                    values.add(Entry(index.toFloat(), toPlotValue(data.value)))
+                    valuesLineLabel[index] = data.name.toString()
                 }
-            } else {
-                mUsageReportDataResponse.results!!.energyUsage!!.data!!.forEachIndexed { index, data ->
-                    val value = try {
-                        if (data.value != null && data.value is Number) data.value!!.toFloat() else 0f
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0f
-                    }
-                    valuesBar.add(BarEntry(index.toFloat(), value))
-                    valuesBarLabel[index] = data.name.toString()
+            }
+        } else if (mUsageReportDataResponse.results?.waterUsage?.data != null && !mUsageReportDataResponse.results!!.waterUsage!!.data.isNullOrEmpty()) {
+            mUsageReportDataResponse.results!!.waterUsage!!.data!!.forEachIndexed { index, data ->
+                valuesBar.add(BarEntry(index.toFloat(), data.value?.toFloat() ?: 0f))
+                valuesBarLabel[index] = data.name.toString()
+            }
+            if (showHistory) {
+                mUsageReportDataResponse.results!!.waterUsage!!.historyData?.forEachIndexed { index, data ->
+                    values.add(Entry(index.toFloat(), data.value?.toFloat() ?: 0f))
+                    valuesLineLabel[index] = data.name.toString()
                 }
-            }
-        } else if (mUsageReportDataResponse.results?.waterUsage?.data != null && !mUsageReportDataResponse.results!!.waterUsage!!.data.isNullOrEmpty()) {
-            // Water entries are built only when water history is non-empty; with empty history
-            // both lists stay empty and the chart receives empty sets.
-            if (mUsageReportDataResponse.results?.waterUsage?.historyData != null && !mUsageReportDataResponse.results!!.waterUsage!!.historyData.isNullOrEmpty()) {
-                if (activity != null) {
-                    if ((activity as UsageReportActivity).getCheckBoxChecked()) {
-                        mUsageReportDataResponse.results!!.waterUsage!!.historyData!!.forEachIndexed { index, data ->
-                            values.add(Entry(index.toFloat(), data.value?.toFloat() ?: 0f))
-                            valuesLineLabel[index] = data.name.toString()
-                        }
-                        mUsageReportDataResponse.results!!.waterUsage!!.data!!.forEachIndexed { index, data ->
-                            valuesBar.add(BarEntry(index.toFloat(), data.value?.toFloat() ?: 0f))
-                            valuesBarLabel[index] = data.name.toString()
-                        }
-                    }else{
-                        mUsageReportDataResponse.results!!.waterUsage!!.data!!.forEachIndexed { index, data ->
-                            valuesBar.add(BarEntry(index.toFloat(), data.value?.toFloat() ?: 0f))
-                            valuesBarLabel[index] = data.name.toString()
-                        }
-                    }
-                } else {
-                    mUsageReportDataResponse.results!!.waterUsage!!.data!!.forEachIndexed { index, data ->
-                        valuesBar.add(BarEntry(index.toFloat(), data.value?.toFloat() ?: 0f))
-                        valuesBarLabel[index] = data.name.toString()
-                    }
-                }
-
             }
         }
 
@@ -365,6 +311,12 @@
 
     }
 
+    // A null or non-Number energy value plots as 0, so one bad point does not stop the loop or
+    // shift the points after it.
+    private fun toPlotValue(value: Any?): Float {
+        return if (value is Number) value.toFloat() else 0f
+    }
+
     // Labels the x axis from whichever label set has more entries, showing at most 12 labels
     private fun setLabels(valuesBarLabel: HashMap<Int, String>, valuesLineLabel: HashMap<Int, String> ) {
         // Ties go to the line labels: 24 bar and 24 line labels use the line map with a count of
